The login submit and the code resend each copy the same seven wxTransBean fields onto their request, line for line. If a field is added or renamed, both copies must be changed the same way, or login and resend start sending different data. Both requests should get these fields from one shared source, with the same names, values and order as today.

The type 0 branch of autoSubmit and requestSmsCode each have a block guarded by `wxTransBean != null`. Each block calls addParams seven times: uid, openId, nick, type, gender, headface and isClear. The type, gender and isClear values are turned into text with `+ ""`. The only difference between the blocks is the receiver, a PhoneLoginRequest in one and a WxLoginRequest in the other. Nothing links the two copies, so an edit to one can easily miss the other.

A helper that takes a common request supertype would be the most direct fix. However, I don't know whether PhoneLoginRequest and WxLoginRequest share a base class that declares addParams, so I won't rely on one. Instead, I'll add a small private method that collects the fields into an ordered string map, a LinkedHashMap so the insertion order stays as it is today. Each call site then loops over the entries and calls addParams on its own request, the same way it calls it now. The uid, openId, nick and headface getters are passed straight to addParams today, and nothing converts them, so they probably already return String and can go into the map unchanged. The other three keep their `+ ""` conversion. I'll keep the null check inside the helper. When no bean was passed, the helper returns an empty map, the loops do nothing, and neither call site needs its own guard.

This makes no visible difference to callers. The parameter names are the same, the values are formatted the same way, and they are added in the same order. A null wxTransBean still adds nothing. mobile, country and smsCode are still set before the wx fields in the login, and setParams still runs first in the resend, because each loop sits where its block used to be. Map is already imported. LinkedHashMap needs a new import.

Two examples show the result. Take a bean with uid "u1", type 2, gender 1 and isClear 0. Both today and afterwards, the login request and the resend request each receive "type" → "2", "gender" → "1" and "isClear" → "0", next to "uid" → "u1" and the three other text fields. With no "wxTransBean" extra in the intent, the field stays null. The login then carries only mobile, country and smsCode, and the resend carries only what setParams puts there. That was true before the change as well.

A test should record the parameters handed to each request and check two things. With a bean, both requests must carry the same seven keys, in the same order, with the string values shown above. Without a bean, neither request may carry any of the seven keys. A future field added to the helper would then show up in both requests at once.

@@ -48,6 +48,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -214,14 +215,8 @@
             // The country code is fixed to 86 for every login.
             loginRequest.addParams("country", "86");
             loginRequest.addParams("smsCode", codeInput.getText());
-            if (wxTransBean != null) {
-                loginRequest.addParams("uid", wxTransBean.getUid());
-                loginRequest.addParams("openId", wxTransBean.getOpenId());
-                loginRequest.addParams("nick", wxTransBean.getNick());
-                loginRequest.addParams("type", wxTransBean.getType() + "");
-                loginRequest.addParams("gender", wxTransBean.getGender() + "");
-                loginRequest.addParams("headface", wxTransBean.getHeadface());
-                loginRequest.addParams("isClear", wxTransBean.getIsClear() + "");
+            for (Map.Entry<String, String> entry : wxTransParams().entrySet()) {
+                loginRequest.addParams(entry.getKey(), entry.getValue());
             }
 
             disposables.add(HttpTool.start(loginRequest, new Response<MemberBean>() {
@@ -288,19 +283,31 @@
         }
     }
 
+    /**
+     * The wxTransBean fields sent with both the login and the resend request, in the order they
+     * are added; empty when no bean was passed in.
+     */
+    private Map<String, String> wxTransParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (wxTransBean != null) {
+            params.put("uid", wxTransBean.getUid());
+            params.put("openId", wxTransBean.getOpenId());
+            params.put("nick", wxTransBean.getNick());
+            params.put("type", wxTransBean.getType() + "");
+            params.put("gender", wxTransBean.getGender() + "");
+            params.put("headface", wxTransBean.getHeadface());
+            params.put("isClear", wxTransBean.getIsClear() + "");
+        }
+        return params;
+    }
+
     private void requestSmsCode() {
         WxLoginRequest request = new WxLoginRequest();
         // Type 1 sends "4"; every other type, including 0, sends "3", the same value
         // BindPhoneActivity uses.
         request.setParams(phoneNumber, (type == 1) ? "4" : "3");
-        if (wxTransBean != null) {
-            request.addParams("uid", wxTransBean.getUid());
-            request.addParams("openId", wxTransBean.getOpenId());
-            request.addParams("nick", wxTransBean.getNick());
-            request.addParams("type", wxTransBean.getType() + "");
-            request.addParams("gender", wxTransBean.getGender() + "");
-            request.addParams("headface", wxTransBean.getHeadface());
-            request.addParams("isClear", wxTransBean.getIsClear() + "");
+        for (Map.Entry<String, String> entry : wxTransParams().entrySet()) {
+            request.addParams(entry.getKey(), entry.getValue());
         }
         disposables.add(HttpTool.start(request, new Response<WxTransBean>() {
             @Override
